A clip node owns 17 ports, but the descriptor offers them only one at a time: seventeen separate key accessors, and reference ids that run 6 to 16 and then 18 to 23 because enabled takes 17. Code that wants to walk every port of a clip, ask whether an id is a port, or find which port slot a given port object sits in must repeat that id layout itself and keep it in step with the descriptor. The descriptor should offer these port-level lookups itself, in id order, so the layout lives in one place.

The descriptor's job is to map a clip's fields to numeric ids and to dispatch get, put and set calls on those ids. Eighteen of its keys are references: lane under id 1 and seventeen ports. The port ids are not a contiguous run. They go from 6 to 16, skip 17 because enabledKey (a BOOLEAN) sits there, and resume from 18 to 23. The reference switches in getReference, putReference and setReference all encode that gap by hand, and the comments around enabledKey and getReference explain it.

What the class gives a caller today is one accessor per key and the generic id-based accessors. That is enough to read or write a single named port. It is not enough to treat the ports as a group. A caller that wants every port of a clip has to list seventeen key accessors or seventeen ids and get the skip at 17 right. A caller holding a port object who wants to know which slot of the clip it occupies has to compare it against every getter. A caller holding an id has no way to ask whether it names a port or something else, such as lane, which is also a reference. Each of those callers copies the id layout out of this class, and once copied it can drift: a new port added here would be missed there without any error.

So I want the descriptor to own the port grouping. It gets a list of the port keys in id order, a test of whether an id is a port id, a way from an id to its port key, a read of all ports of a clip at once, and a reverse lookup from a port object to the key whose field holds it.

For the data I keep two parallel pieces. One is an int array, portIds, holding 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 18, 19, 20, 21, 22, 23. That is seventeen entries, with 17 missing. The other is portKeys, an unmodifiable list of the seventeen FieldKey objects in the same order. I need the ids because the only way this class reads a field by id is through the switches. I do not want to call any accessor on FieldKey that this file does not already use, so I cannot recover an id from a key. Keeping both in parallel and documenting that entry i of one matches entry i of the other is the simplest arrangement that stays within what the file already does.

Both are instance fields, and that matters. INSTANCE is the first static declared, so the constructor runs during static initialisation. A static array declared further down would still be null at that moment. Field initialisers, by contrast, run after super() returns and in textual order. Declaring portIds and portKeys after outPortKey therefore guarantees every key they refer to is already built. I wrap the key array with Arrays.asList and Collections.unmodifiableList, so a caller cannot reorder or shrink the list and break the parallel with portIds. That needs three new imports beside List: ArrayList, Arrays and Collections. The raw List types match the rest of the file, such as addFields( List list ).

The public surface comes next. portKeys() returns that list. isPortId( int id ) is true only for the seventeen port ids, so it gives false for 1 (lane), for 17 (enabled) and for 2, 3, 4 or 5. portKeyFor( int id ) returns the matching key or null. getPorts( AttachedValue item ) returns a fresh ArrayList of seventeen entries, filled by calling getReference( item, portIds[i] ) for each position. findPortKey( AttachedValue item, AttachedValue port ) walks the same ids and returns the key at the first position whose reference is the same object as port. It returns null when port is null or when no port matches. A private portIndex( int id ) does the linear search in portIds that isPortId and portKeyFor share. Seventeen entries do not justify anything faster.

I read through getReference instead of touching ClipBase's fields or getters directly. getReference is already the single place that knows which getter serves which id, so routing through it means one mapping to maintain. It also means the new lookups inherit its behaviour exactly, including the cast of item to ClipBase. An item of another class throws ClassCastException from getPorts, and from findPortKey when port is not null, just as it does from getReference today. I do not route through putReference or setReference at all. The new methods only read, so the casts to Port, BoolParam, ParamPort and EnumParam in those switches are never involved.

Here is a worked example with an id. Today, for id 17, a caller has nothing in this class that says whether it names a port. It would have to know that getReference sends 17 to BaseItemSpec. Afterwards, isPortId( 17 ) gives false and portKeyFor( 17 ) gives null, while portKeyFor( 18 ) returns reverbPortKey and isPortId( 23 ) gives true. For id 1, isPortId gives false even though getReference handles it, because lane is a reference but not one of the ports. I state that explicitly in the javadoc, since it is the case most likely to surprise someone.

Here is a worked example with a port object. Suppose a clip's reverb port field holds some ParamPort p. Today the only way to learn that is to call getReverbPort and sixteen other getters and compare. Afterwards, findPortKey( clip, p ) walks positions 0 to 11 (ids 6 to 18). At position 11 getReference( clip, 18 ) returns p, and the method returns reverbPortKey. If p were stored in no port, the loop would finish and return null. If the same object were placed in two port fields, the method returns the key with the lower id, because the walk is in ascending id order. I document that tie-break rather than leave it implicit.

Nulls need a decision. A port field that has not been assigned probably reads back as null from its getter. If findPortKey compared null against null it would report the first empty slot as "holding" a null port, which is meaningless. So a null port short-circuits to null. getPorts, on the other hand, keeps null entries in place. Its contract is one entry per key in portKeys order, so position i of the result always corresponds to position i of portKeys() and to portIds[i], whether or not the port is set.

Apart from the new members, nothing existing changes. The seventeen key accessors, the key names and ids, the order in addFields, and every switch in the get, put and set families keep their current bodies. ClipBase and ClipNode reach this class through keys() and INSTANCE, and both still work as before. What I do update is commentary that would otherwise become incomplete. The class javadoc gains a sentence about the port lookups. The javadoc above the keys says a new port needs an entry in portIds and portKeys as well as a case in each reference switch. The comment in getReference notes that its port cases are the ones listed in portIds, with lane excluded. The comment in putReference notes that the new lookups only read and never reach its casts.

The obvious alternative is to build the grouping from addFields or from ValueKind. I decline it because I would have to inspect FieldKey through members this file does not use. It would also sweep lane in with the ports, since lane is a STRONG reference too. Another alternative is to derive the port ids as "all reference ids except 1". That only restates the same knowledge less visibly. An explicit array sitting right after the key declarations is easier to check against them by eye.

A test should pin the layout down. portKeys() has size 17 and its first and last entries are primaryPortKey and outPortKey. It throws on add. isPortId is false for 1, 4, 5 and 17 and true for 6, 16, 18 and 23. portKeyFor( 17 ) is null and portKeyFor( 18 ) is reverbPortKey. On a ClipNode with one port assigned through setReference, getPorts has 17 entries with that object at the matching index. findPortKey returns the right key for it, null for an unrelated object and null for a null argument. A final check should walk all seventeen positions and confirm that getReference( item, portIds[i] ) and the key at position i of portKeys() refer to the same field. It can do this by setting a distinct port through each key's id and reading it back through getPorts. That catches any future drift between the two parallel tables and the reference switches.

@@ -9,12 +9,16 @@
 package unnamed;
 
 import com.drarovan.ramona.core.AttachedValue;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The descriptor of ClipNode, the concrete ClipBase: the keys of a clip's lane, name, color,
  * muted and enabled flags, time signature and 17 ports, which it owns; it gets, puts and sets them
- * by id.
+ * by id. It also lists the port keys in id order, tells port ids apart from other ids, reads all
+ * of a clip's ports at once and finds which port key holds a given port.
  */
 public class PortKeys extends BaseItemSpec
 {
@@ -28,7 +32,8 @@
     * The number in each key is the id the switches below dispatch on. The ids run from 1 to 23
     * with none repeated, and a key's ValueKind decides which family of get/put/set methods serves
     * it. For example, REFERENCE keys go to the reference switches and BOOLEAN keys to the boolean
-    * ones.
+    * ones. The port ids are also listed in portIds, which the port lookups below walk, so a new
+    * port needs an entry there and in portKeys as well as a case in each reference switch.
     */
    private final FieldKey laneKey = new FieldKey( "lane", 1, this, ValueKind.REFERENCE, ReferenceStrength.STRONG );
    private final FieldKey nameKey = new FieldKey( "name", 2, this, ValueKind.STRING );
@@ -61,6 +66,27 @@
    private final FieldKey notePortKey = new FieldKey( "note_port", 21, this, ValueKind.REFERENCE, ReferenceStrength.STRONG );
    private final FieldKey auxPortKey = new FieldKey( "aux_port", 22, this, ValueKind.REFERENCE, ReferenceStrength.STRONG );
    private final FieldKey outPortKey = new FieldKey( "out_port", 23, this, ValueKind.REFERENCE, ReferenceStrength.STRONG );
+
+   /**
+    * The ids of the 17 port keys in ascending order. Id 17 belongs to enabled and is not a port,
+    * so the run breaks there, and lane (1) is a reference but not a port. Entry i is the id of the
+    * key at position i of portKeys. This is an instance field so that it is set before any lookup,
+    * even though INSTANCE is built during static initialisation.
+    */
+   private final int[] portIds =
+   {
+      6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 18, 19, 20, 21, 22, 23
+   };
+
+   /**
+    * The port keys in the same order as portIds; the list cannot be modified.
+    */
+   private final List portKeys = Collections.unmodifiableList( Arrays.asList( new FieldKey[]
+   {
+      primaryPortKey, secondaryPortKey, leftPortKey, rightPortKey, outputPortKey, modPortKey,
+      velocityPortKey, pitchPortKey, gatePortKey, resetPortKey, triggerPortKey, reverbPortKey,
+      delayPortKey, slotPortKey, notePortKey, auxPortKey, outPortKey
+   } ) );
 
    private PortKeys()
    {
@@ -232,6 +258,76 @@
       return outPortKey;
    }
 
+   /**
+    * Returns the 17 port keys in id order, from primary_port (6) to out_port (23), without lane (1)
+    * and enabled (17). The list cannot be modified.
+    */
+   public List portKeys()
+   {
+      return portKeys;
+   }
+
+   /**
+    * Tells whether id names one of the 17 ports. It is false for lane (1), although lane is also
+    * a reference, and for enabled (17), which lies between the port ids.
+    */
+   public boolean isPortId( int id )
+   {
+      return portIndex( id ) >= 0;
+   }
+
+   /**
+    * Returns the port key with the given id, or null if id names no port.
+    */
+   public FieldKey portKeyFor( int id )
+   {
+      int index = portIndex( id );
+      return index < 0 ? null : (FieldKey)portKeys.get( index );
+   }
+
+   /**
+    * Reads all 17 ports of a clip through getReference, in the order of portKeys. A port the clip
+    * does not hold comes back as null, so the list always has one entry per key. As with
+    * getReference, an item that is not a ClipBase throws ClassCastException.
+    */
+   public List getPorts( AttachedValue item )
+   {
+      List ports = new ArrayList( portIds.length );
+      for( int i = 0; i < portIds.length; i++ )
+         ports.add( getReference( item, portIds[i] ) );
+      return ports;
+   }
+
+   /**
+    * Returns the key of the port field that holds port, comparing by identity, or null if port is
+    * null or none of the clip's ports is that object. If the same object sits in more than one
+    * port, the key with the lowest id is returned.
+    */
+   public FieldKey findPortKey( AttachedValue item, AttachedValue port )
+   {
+      if( port == null )
+         return null;
+      for( int i = 0; i < portIds.length; i++ )
+      {
+         if( getReference( item, portIds[i] ) == port )
+            return (FieldKey)portKeys.get( i );
+      }
+      return null;
+   }
+
+   /**
+    * Returns the position of id in portIds, or -1 if id names no port.
+    */
+   private int portIndex( int id )
+   {
+      for( int i = 0; i < portIds.length; i++ )
+      {
+         if( portIds[i] == id )
+            return i;
+      }
+      return -1;
+   }
+
    @Override
    public String getString( AttachedValue item, int id )
    {
@@ -346,6 +442,8 @@
    {
       ClipBase clip = (ClipBase)item;
       // Handles eighteen reference ids: lane (1) and the 17 ports, with ids 6 to 16 and 18 to 23.
+      // The port cases are the ids in portIds; getPorts and findPortKey read the ports through this
+      // switch, and lane is left out of them because it is not a port.
       switch( id )
       {
          case 1: return clip.getLane();
@@ -378,7 +476,8 @@
       {
          // The casts give each field its declared class. Most ports are Port, but right and pitch
          // are BoolParam, reverb and delay are ParamPort, and aux and out are EnumParam, so a
-         // value of the wrong class throws ClassCastException here.
+         // value of the wrong class throws ClassCastException here. The port lookups only read
+         // through getReference and never reach these casts.
          case 1: clip.lane = (Clip3)value; break;
          case 6: clip.primaryPort = (Port)value; break;
          case 7: clip.secondaryPort = (Port)value; break;
